The electric beam handles an empty food bar badly in two cases. A survival player with no food left can still start the beam while standing, only for the next active tick to shut it down with the hunger message. A creative player never pays food for the beam, yet it is shut down in the same way if their food bar happens to be at zero. Starting the beam on an empty food bar should be refused with a clear reason, and creative players should be able to use it whatever their food level. Crouch actions, existing toggle refusals and the survival drain rate should stay as they are.

The beam has one rule about food, and it is only applied once the beam is already running. In `onActiveTick`, a food level of 0 or less sends the "Too hungry to maintain the electric beam!" message and calls `onToggleOff`. The standing branch of `canActivate` simply returns `super.canActivate(player, level)`, so nothing in this class looks at food before the beam starts. The base class probably checks only the toggle state and cooldown, since the hunger rule belongs to this power.

For a survival player at food 0 this gives a false start. The request passes the standing branch, the power becomes active, and the first active tick finds the food level at 0 and ends it. The player probably gets the activation feedback and then the hunger message almost at once, and the forced stop probably costs them a toggle cooldown as well. The outcome is already known when the key is pressed, so that is when the refusal should happen.

The creative case comes from two pieces of code that disagree. The drain at the end of the tick is skipped when `player.m_150110_().f_35937_` is true, so creative players pay nothing. The hunger check earlier in the same function does not look at that flag. A player who reaches food 0 in survival and then switches to creative is therefore refused a beam that would cost them no food.

Both faults have the same root: "does this player pay food for the beam" is answered in one place and ignored in the others. I want that question answered once, in a small private helper named `beamCostsFood`. A second helper, `isTooHungryForBeam`, combines it with the existing `<= 0` comparison. The start check and the running check both call the second helper, and the drain calls the first, so the three can no longer drift apart.

I considered placing the new check in `onToggleOn` and returning false there. The crouching branch of `canActivate` already reports a lightning cooldown through `PowerActivationResult.Failure` with a text component, though, and a refusal for hunger is the same sort of answer. Using `canActivate` keeps the reason with the refusal and avoids starting something that has to be undone. The message says "start" rather than "maintain", because no beam is running in the usual case.

Order matters inside the standing branch. I call the base check first and return its result untouched when it is not `PowerActivationResult.Success`. A player who is both on cooldown and out of food therefore still gets the refusal they get today, and the food rule only decides cases the base class would have allowed. The crouching branch has already returned by that point, so off-hand charging and the lightning strike remain available on an empty food bar.

One case needs care: the key press that switches a running beam off may also pass through `canActivate`. If a survival player presses it in the short gap after the food level drops to 0, the new check refuses the press. That is harmless, because the next active tick finds the same food level and ends the beam anyway. A creative player is never refused by the food rule, so it cannot trap them in a running beam.

Take a survival player at level 1 with food 0. Today the standing branch returns whatever the base class says, which is success when nothing else blocks it, and the hunger check then stops the beam. With the new check, `isTooHungryForBeam` is true and the result is a `Failure`. For a creative player with food 0, the present comparison `0 <= 0` is true and the beam is stopped. With the helper, `beamCostsFood` is false, so the running check passes and the beam goes on to fire.

The drain itself keeps its timing and its size. A survival player with food 1 at level 1 and game time 100 still satisfies `100 % 20 == 0`, drops to 0, and is stopped by the hunger check on the following active tick. At level 5 the interval is 40, so game time 100 drains nothing and game time 120 does. I only merge the two nested conditions into one and read the food data through a local variable. I also add a line to the class comment, because needing food to start is something a reader of the beam's rules should find there.

A test should pin down four standing cases where the base check succeeds: survival with food 0 is refused, survival with food 1 is allowed, and creative is allowed with food 0 and with food 1. It should also run an active tick for a creative player at food 0 and confirm that the beam stays on and the food level is unchanged. Finally, a crouching player at food 0 should get the same answer as before, and a standing player on toggle cooldown at food 0 should still see the base class's refusal.

@@ -40,6 +40,8 @@
  * Standing: fire a continuous electric beam.
  * - Damages and slows entities in its path, charges FE entities and blocks it hits
  * - Levels 1-4 overheat after 5-15 seconds of continuous use
+ * - Drains food while active; cannot start, and stops, on an empty food bar
+ * - Creative players pay no food and can use it at any food level
  *
  * Crouching: lightning strike at the player's position.
  * - Grants regeneration; longer and with extra effects during storms
@@ -110,7 +112,20 @@
         }
 
         // Standing - regular toggle checks
-        return super.canActivate(player, level)
+        // These come first, so a refusal from the base class is passed on unchanged.
+        val toggleResult = super.canActivate(player, level)
+        if (toggleResult != PowerActivationResult.Success) {
+            return toggleResult
+        }
+
+        // Electric beam - refuse to start on an empty food bar, because the first active tick
+        // would stop the beam again.
+        if (isTooHungryForBeam(player)) {
+            return PowerActivationResult.Failure(
+                Component.m_237113_("Too hungry to start the electric beam!")
+            )
+        }
+        return toggleResult
     }
 
     override fun onToggleOn(player: ServerPlayer, level: Int): Boolean {
@@ -197,8 +212,8 @@
             return
         }
 
-        // Check hunger
-        if (player.m_36324_().m_38702_() <= 0) {
+        // Check hunger - the same rule as in canActivate, so creative players are never stopped
+        if (isTooHungryForBeam(player)) {
             player.m_213846_(Component.m_237113_("§cToo hungry to maintain the electric beam!"))
             onToggleOff(player, level)
             // onToggleOff stops the loop sound and forgets the beam id. Only then is the power
@@ -218,10 +233,10 @@
         // This uses game time, not activation time, so the first drain can come less than a full
         // interval after activation. At level 5 one food point is lost every 40 ticks (2 s),
         // otherwise every 20 ticks (1 s). The value is clamped at 0.
-        if (serverLevel.m_46467_() % hungerDrainInterval == 0L) {
-            if (!player.m_150110_().f_35937_) {
-                player.m_36324_().m_38705_((player.m_36324_().m_38702_() - 1).coerceAtLeast(0))
-            }
+        // Reaching 0 does not stop the beam here. The hunger check of the next active tick does.
+        if (beamCostsFood(player) && serverLevel.m_46467_() % hungerDrainInterval == 0L) {
+            val foodData = player.m_36324_()
+            foodData.m_38705_((foodData.m_38702_() - 1).coerceAtLeast(0))
         }
     }
 
@@ -525,6 +540,22 @@
         val level = player.m_9236_()
         // Rain alone is not enough: the player's block must also see the sky.
         return level.m_46470_() && level.m_45527_(player.m_20183_())
+    }
+
+    /**
+     * Checks if the electric beam costs this player food. Creative players pay nothing.
+     */
+    private fun beamCostsFood(player: ServerPlayer): Boolean {
+        return !player.m_150110_().f_35937_
+    }
+
+    /**
+     * Checks if the player's food bar is too empty for the electric beam.
+     * Used both to refuse a start and to stop a running beam.
+     */
+    private fun isTooHungryForBeam(player: ServerPlayer): Boolean {
+        // A player who pays no food can use the beam even at food level 0.
+        return beamCostsFood(player) && player.m_36324_().m_38702_() <= 0
     }
 
     /**
